When an operation on several tags partly fails, the error popup lists each failure as a bare number and a quality. That number only counts the failures, so it does not tell the user which tag went wrong.

Code that waits on such an operation should be able to say which tags it acted on, and the popup should then name them. Tags that share a failure should appear together under one mention of it, with at most five named and the rest counted. Callers that supply no tags must get exactly the text they get today.

The function waits on a future that yields a list of qualities, keeps the ones where isBadOrError holds, and shows them joined by newlines. Each line is the failure's index in square brackets followed by the quality. The popup therefore says how many things failed and why, but never which ones.

The cause is the order of the steps. The filter runs first and withIndex runs on what survives, so the number is a position among failures and the position in the original result is already gone. The comment above the join says as much. Even a user who remembers the order of the selection cannot map "[0]" back to a tag, because index 0 is simply the first failure, wherever it sat in the result.

Take five results: good, Bad_A, good, Bad_A, Bad_B. Today the good ones are dropped and the popup reads "[0] Bad_A", "[1] Bad_A", "[2] Bad_B" on three lines. The failing positions were really 1, 3 and 4. Showing those numbers instead would be more honest but still not helpful, since the user never sees a numbered list of tags. The popup needs the tag path itself.

The quality list carries no path that this function relies on, so the paths have to come from whoever started the operation. I add a second parameter, paths, holding a list of TagPath in the same order as the results, defaulting to an empty list. TagPath is the natural type here, since it already identifies a tag and saves each caller from preparing display strings. The contract is positional, and I state it in the KDoc because the types cannot enforce it.

A default value alone serves Kotlin callers, but a call from Java would have to pass both arguments. This is a designer module where Java callers are quite possible, so I put JvmOverloads on the function. That keeps the one-argument form available on the JVM as well, and every present call goes on working with no change.

Inside the function, the index has to be taken before the filter. I call withIndex on the result and filter the indexed values by their quality, so every failure carries its original position. A null result still falls through the safe calls and shows nothing, and an all-good list still gives an empty list that the isNotEmpty branch ignores. The catch branch for ExecutionException is unaffected: when the whole operation throws, there are no individual qualities to attach names to.

Building the text now takes more than one expression, so I move it into a private helper, describeFailures, which returns a string that goes to ErrorUtil.showError as before. It splits the failures by whether their index falls within the indices of paths. With the default empty list nothing falls within, so every failure lands in the second half and is numbered from zero, exactly as today. That is what guarantees the old text for existing callers, without a separate branch for the empty case.

For the named half I group by the text of the quality. Bulk operations tend to fail for one reason across many tags, a missing permission for instance, and repeating that reason on every line would bury the paths. Grouping by the text rather than by the QualityCode object means I need no assumption about its equality, and two failures merge only when the user would read the same words anyway. The groups keep the order in which each reason first occurs, so the output is predictable.

With the five results above and paths P0 to P4, the new text is "Bad_A:" followed by P1 and P3 on indented lines, and then "P4: Bad_B". A reason that hits only one tag stays on a single line with the path first, because a heading with one entry below it would waste space. I put grouped paths on their own lines rather than joining them with commas, since tag paths can be long and a comma list would make a very wide dialog.

Naming tags brings a new risk: a failure across hundreds of tags would produce a popup taller than the screen. I limit each group to five named paths through a constant at the top of the file, and give the remainder as a count. Seven tags with the same failure show five paths and then "(+2)"; exactly five show all of them and no count. The count is written without words because this function has no translated text to draw on, and I do not want to put an English phrase into the popup. The limit applies only to named groups, so the numbered form is never shortened.

The two lists may differ in length if a caller makes a mistake or an operation returns more results than expected. An error popup must not fail while reporting an error, so I never index beyond paths. If only P0 and P1 are supplied for the same five results, the text is "P1: Bad_A", then "[0] Bad_A" and "[1] Bad_B". No failure disappears, and the leftovers use the familiar numbering. Surplus paths are just ignored. What I cannot detect is a list of the right length in the wrong order, which remains the caller's responsibility.

A test should pin the unchanged text for a call without paths, the five-result example with its positions 1, 3 and 4, the short path list, and group sizes of one, five and six, as the format changes around those. It should also confirm that null and all-good results show nothing when paths are given. One thing still has to be checked: the path is rendered through its ordinary string form, which probably includes the provider. Callers that hold the paths can then start passing them one at a time.

@@ -17,6 +17,9 @@
 
 /** The [Set] of object types that can be edited. */
 private val EDITABLE_TYPES = setOf(TagObjectType.AtomicTag, TagObjectType.UdtInstance, TagObjectType.UdtType)
+
+/** The number of tags named below one shared failure; any further tags are only counted. */
+private const val MAX_NAMED_PATHS = 5
 
 /**
  * Returns the closest node, starting at [start] and walking up its parents,
@@ -60,19 +63,23 @@
 
 /**
  * Waits for the [future] and shows the user any bad or error qualities it returns.
+ *
+ * @param[paths] the tags the operation acts on, in the same order as the qualities returned by
+ * [future]. Failures are listed by tag path where one is given, and are only numbered otherwise.
  */
-fun waitAndShowErrors(future: CompletableFuture<MutableList<QualityCode>>) {
+@JvmOverloads
+fun waitAndShowErrors(
+    future: CompletableFuture<MutableList<QualityCode>>,
+    paths: List<TagPath> = emptyList()
+) {
     try {
         // Only bad or error qualities are reported; a null result or all-good list shows nothing.
-        future.get()?.filter { qualityCode ->
+        // The index is taken before filtering, so that it still matches the position in paths.
+        future.get()?.withIndex()?.filter { (_, qualityCode) ->
             qualityCode.isBadOrError
         }?.run {
             when {
-                // Each failure is prefixed with its index among the failures, e.g. "[0] ..." and
-                // "[1] ...".
-                isNotEmpty() -> withIndex().joinToString("\n") { (i, quality) ->
-                    "[$i] $quality"
-                }.apply(ErrorUtil::showError)
+                isNotEmpty() -> describeFailures(this, paths).apply(ErrorUtil::showError)
             }
         }
     } catch (e: ExecutionException) {
@@ -81,6 +88,44 @@
     } catch (e: Exception) {
         ErrorUtil.showError(e)
     }
+}
+
+/**
+ * Returns the text that lists the [failures], whose indexes are positions in the full result.
+ *
+ * Failures with an entry in [paths] come first, grouped by quality. The others follow, each
+ * prefixed with its index among the unnamed failures, e.g. "[0] ..." and "[1] ...".
+ */
+private fun describeFailures(
+    failures: List<IndexedValue<QualityCode>>,
+    paths: List<TagPath>
+): String {
+    // paths may be empty or shorter than the result, so not every failure has a name.
+    val (named, unnamed) = failures.partition { failure -> failure.index in paths.indices }
+    val namedLines = named
+        .groupBy({ failure -> failure.value.toString() }, { failure -> paths[failure.index] })
+        .map { (quality, failedPaths) -> describeGroup(quality, failedPaths) }
+    val numberedLines = unnamed.mapIndexed { i, failure -> "[$i] ${failure.value}" }
+    return (namedLines + numberedLines).joinToString("\n")
+}
+
+/**
+ * Returns the text for all [failedPaths] that share the same [quality].
+ *
+ * A single path is put on one line with its quality. Several paths are indented below the quality,
+ * and those beyond [MAX_NAMED_PATHS] are given as a count, e.g. "(+2)".
+ */
+private fun describeGroup(quality: String, failedPaths: List<TagPath>): String {
+    if (failedPaths.size == 1) {
+        return "${failedPaths.first()}: $quality"
+    }
+    val lines = mutableListOf("$quality:")
+    failedPaths.take(MAX_NAMED_PATHS).mapTo(lines) { path -> "    $path" }
+    val unlisted = failedPaths.size - MAX_NAMED_PATHS
+    if (unlisted > 0) {
+        lines.add("    (+$unlisted)")
+    }
+    return lines.joinToString("\n")
 }
 
 /** Returns the actions and menus for creating new nodes below [target]. */
